Each page of messages that arrives in a forum message box makes the list thread do more work than it needs to. When a page comes back empty, which is expected after an exactly full page, the adapter is still handed the empty list and the list refreshes every visible row for nothing. A successful load also hides the progress indicator twice, and the footer removal runs again on loads after the footer is already gone. Page arrival should cost only what actually changes, with the visible result and paging behaviour exactly as they are today.

onPostExecute runs on the main thread every time a page of messages arrives. It is the path a user hits repeatedly while scrolling a long message box, so any redundant UI work there competes directly with scrolling and rendering. On success it advances pageIndex, creates the adapter or appends to it, clears hasMore on a short page, removes the footer when paging has ended, sets visibility of the list and the empty view, clears the loading flag and hides the progress. Then, outside both branches, it hides the progress again.

The most wasteful case is the empty page. The comment above the short-page check says it directly: a page that is exactly full keeps hasMore, so the next load may come back empty. With pageSize 20 and a box holding exactly 40 messages, the third request returns zero rows. Today that zero-row list still goes into fragment.adapter.addAll(result.data). The adapter is probably an ArrayAdapter subclass, and addAll on such an adapter notifies its observers even when nothing was added. The ListView reacts to that notification by re-laying itself out and rebinding every visible row, though not a single row changed. That happens on the main thread at the moment the footer is about to disappear, which is exactly when the user is at the bottom of the list and scrolling.

The fix I want is to read result.data.size() once into a local rowCount and call addAll only when rowCount is greater than zero. The reattach check, which sets the adapter on the list again if getAdapter() returns null, stays where it is and runs regardless of rowCount. An empty page must still repair a list that has lost its adapter, so I keep that block outside the new condition rather than folding the whole else body under it. The short-page test then compares rowCount against fragment.pageSize instead of calling size() a second time. That is a trivial saving, but it keeps the branch reading from one value.

I considered skipping adapter creation too when the very first page is empty, but I leave that alone. When fragment.adapter is null the current code always builds a ForumMessageAdapter around result.data and sets it on the list, even for zero rows. The later logic relies on that: the visibility block checks adapter.getCount(), and later pages append to that adapter. Skipping creation would change what the list holds, not just how much work it does. The first load happens once per box, so it is not the hot part anyway.

The second redundancy is the double hideProgress. On success, ForumMessageBoxFragment.hideProgress(fragment) is called at the end of the branch, and then again after the if/else, under a comment that already admits it runs twice. I remove the call inside the success branch. The trailing call still runs on both success and failure, so the progress is hidden exactly as before, only once. The order relative to clearLoadingMore on the success path moves slightly later, past the end of the branch. Nothing runs between the two points, so the observable order is the same. I update that trailing comment so it no longer claims a double call.

The third is the footer. Once hasMore is false, every successful load calls removeFooterView(fragment.footerView), even when the footer was taken off on an earlier load. ListView then searches its footer list and finds nothing. This is cheap compared with the rebind, but it is still pointless work on the hot path. I guard it with listView.getFooterViewsCount() > 0, a standard ListView method. If the list has any footer, the call runs exactly as today. If it has none, removeFooterView would have found nothing to remove anyway, so skipping it cannot change the outcome. I deliberately do not check for footerView in particular. That would need the fragment to track attachment state, and the fragment lives outside this class.

I also looked at the visibility block, which sets visibility on the list and the empty view on every success. View.setVisibility already returns early when the value does not change, so guarding it here would add branches without saving anything. I leave it as it is. The theme comparison on PrimaryBgColor runs only when the adapter is created, so it is not on the repeated path either.

Concretely, take pageSize 20 and a fourth load that returns 0 rows after three full pages. Today: pageIndex goes from 2 to 3, addAll is called with an empty list and the list rebinds its visible rows, 0 < 20 clears hasMore, the footer is removed, the list stays visible because getCount() is 60, and hideProgress runs twice. Afterwards: pageIndex still goes from 2 to 3, addAll is skipped so there is no rebind, hasMore is cleared, the footer is removed because it is still attached, the list stays visible, and hideProgress runs once.

A second case is a page of 7 rows with pageSize 20. The 7 rows are appended exactly as before, 7 < 20 clears hasMore, and the footer is removed. If another successful load happens later with hasMore already false, which would probably only come from a refresh path in the fragment, the removal is skipped because no footer remains. The result is the same as today.

The failure branch keeps its behaviour entirely. Loaded rows stay visible, the empty view shows only when there is nothing to display, clearLoadingMore runs, the server message or the standard error text is toasted, and then the shared trailing hideProgress hides the progress. pageIndex still advances only on success, so a failed load retries the same page, and the request in loadMessages still asks for pageIndex + 1.

Callers construct the task with the fragment and start it. The fragment creates it when it loads, and the scroll listener creates it when loading more. Neither depends on anything inside onPostExecute beyond its effect on the fragment's views and fields, and those effects are unchanged apart from the redundant calls.

A test should pin down four things. First, an empty page following a full page leaves the adapter's count unchanged, triggers no data-set notification, clears hasMore and removes the footer. Second, an empty page still reattaches the adapter when listView.getAdapter() is null. Third, a successful load hides the progress once and a failed one hides it once. Fourth, a success with hasMore already false and no footer attached does not try to remove the footer again, while a short page still removes it the first time.

@@ -58,6 +58,10 @@
 			// pageIndex advances only on success, so a failed load retries the same page.
 			fragment.pageIndex++;
 
+			// An empty page adds no rows, so the adapter is not told about it. Handing it an empty
+			// list would still notify the list and rebind every visible row for nothing.
+			final int rowCount = result.data.size();
+
 			if (fragment.adapter == null) {
 				if (fragment.context.themeManager.theme.PrimaryBgColor.equals("DARK")) {
 					fragment.adapter = new ForumMessageAdapter(
@@ -70,7 +74,9 @@
 				}
 				fragment.listView.setAdapter(fragment.adapter);
 			} else {
-				fragment.adapter.addAll(result.data);
+				if (rowCount > 0) {
+					fragment.adapter.addAll(result.data);
+				}
 				// The adapter is attached again if the list has lost it.
 				if (fragment.listView.getAdapter() == null) {
 					fragment.listView
@@ -80,11 +86,13 @@
 
 			// A short page, for example 7 rows with pageSize 20, ends paging. A page that is
 			// exactly full keeps hasMore, so the next load may come back empty.
-			if (result.data.size() < fragment.pageSize) {
+			if (rowCount < fragment.pageSize) {
 				ForumMessageBoxFragment.clearHasMore(fragment);
 			}
 
-			if (!fragment.hasMore) {
+			// Once the footer is gone, later loads skip the lookup for it.
+			if (!fragment.hasMore
+					&& fragment.listView.getFooterViewsCount() > 0) {
 				fragment.listView.removeFooterView(fragment.footerView);
 			}
 
@@ -102,7 +110,6 @@
 						.setSelectionAfterHeaderView();
 			}
 			ForumMessageBoxFragment.clearLoadingMore(fragment);
-			ForumMessageBoxFragment.hideProgress(fragment);
 		} else {
 			// On failure, rows that are already loaded stay visible. The empty view shows only
 			// when there is nothing to display.
@@ -120,7 +127,7 @@
 			Toast.makeText(fragment.getActivity(),
 					error, Toast.LENGTH_LONG).show();
 		}
-		// Runs in both branches, so on success the progress is hidden twice.
+		// Runs in both branches and is the only place the progress is hidden.
 		ForumMessageBoxFragment.hideProgress(fragment);
 	}
 
